When the user leaves the registration screen while a registration is still running, its result is acted on at once anyway. A success opens the overview screen from the background, and a failure tries to put up the error dialog on a screen that is no longer in front, which can fail or go unseen. The result should take effect on screen only while the registration screen is in front, and otherwise wait until the user returns to it. Messaging should still start as soon as registration succeeds. With the screen in front, nothing should change.

Registration here is asynchronous: the header comment says it runs as soon as the activity is prepared, with the activity itself as the callback. The two callbacks act the moment they are called. onSuccess starts messaging and calls startOverviewActivity, and onError calls showErrorDialog with a fresh retry Runnable. Neither asks whether the activity is still in front, and onPause and onResume only call super and inform tracking, so the class has no notion of its own foreground state at all.

That matters because a network answer takes as long as it takes. The user can press home or take a call while the request is under way, and the activity is then paused while the callback is still bound to it. On success, the overview is launched from an activity the user has already left, which on many Android versions pulls the app back to the front uninvited and on newer ones may be blocked. On failure, a dialog is requested on a paused activity. If that dialog is backed by a fragment, showing it after the instance state has been saved throws; if it is a plain window, it can fail once the activity is gone. How the library dialog behaves there still has to be checked, but neither result is one I want to depend on.

Take a concrete sequence: the activity resumes, the user presses home, onPause runs, and then onError arrives. At present showErrorDialog runs immediately on the paused activity. With the new code the foreground flag is false at that point, so the dialog task is stored in pendingOutcome and nothing touches the window. When the user comes back, onPostResume sets the flag to true, takes the task out, clears the field and runs it, so the dialog appears exactly once in front of someone who can answer it.

The success case has the same shape with one deliberate difference. If onSuccess arrives while paused, messaging still starts straight away, because that step is not about the screen and delaying it would only postpone incoming messages. Only the move to the overview is held. If onSuccess arrives while the activity is in front, the flag is true and startOverviewActivity runs inside the same call, right after messaging, as it does today.

Simply ignoring results that arrive while paused would be shorter, but it would strand the user. A return to a paused or stopped activity does not necessarily recreate it, so nothing would start registration again, and the screen would sit there with neither the overview nor a retry on offer. The answer has to be remembered, not discarded.

I hold the outcome as a Runnable instead of as a pair of booleans. The class already passes work around that way for the retry, and a single field cannot describe a success and a failure at the same time. If a later result comes in while one is still waiting, it replaces the earlier one, which is the sensible reading, since the latest answer is the one that counts.

For the release point I choose onPostResume over onResume. Android recommends it for work that may commit fragments, because by then the activity has finished resuming and its state is fully restored. Setting the flag in the same method keeps the rule simple: from onPostResume until the next onPause, outcomes run directly, and at any other time they wait. The flag is cleared at the very start of onPause, before super, so nothing triggered during pausing can slip through as if the activity were still in front.

A few edge cases follow from that. A callback that fires synchronously during preparation, before the first resume, is now held briefly and delivered once the activity is up, which is safer than a dialog during creation. An activity that is destroyed never reaches onPostResume again, so its held outcome simply disappears with it, and a recreated activity registers anew when it is prepared. Clearing the field before running the task means a second resume cannot repeat the navigation or the dialog. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already touch the UI.

Callers are unaffected: the market detail and overview screens only navigate to this activity by class, and its callback methods keep their signatures. The header comment does need a sentence on the waiting, because its present wording suggests that the result always takes effect immediately.

Tests should drive the lifecycle and the callbacks directly. With the activity resumed, onSuccess must navigate at once and onError must show the dialog at once. After a pause, neither may do so, though onSuccess must already have started messaging. The following resume must then deliver the held outcome once, and another pause and resume must deliver nothing further. A callback made before the first resume deserves its own case.

@@ -3,6 +3,9 @@
  * moves on to the overview screen, or shows a dialog that offers a retry or a way to finish. The
  * activity serves as both the context and the callback of each registration, so the registration
  * helper shows its wait dialog over it. Tracking is told about pause, resume and stop.
+ *
+ * An outcome that arrives while the activity is not in front is held back until the activity is
+ * resumed; only messaging is started right away.
  */
 package de.jalnora.boersennews.network;
 
@@ -30,8 +33,20 @@
      */
     static final int REGISTRATION_ERROR = 1;
 
+    /**
+     * True from the end of resuming until the next pause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Reaction to a registration result that arrived while the activity was not in front, or null
+     * if none is waiting.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
         TrackingManager.getInstance(this).onActivityPause();
     }
@@ -40,6 +55,18 @@
     protected void onResume() {
         super.onResume();
         TrackingManager.getInstance(this).onActivityResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (pendingOutcome != null) {
+            // Cleared first, so that a later resume does not repeat the outcome.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -70,7 +97,12 @@
         // helper before this callback runs.
         MessagingManager.getInstance(this).run();
 
-        startOverviewActivity();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                startOverviewActivity();
+            }
+        });
     }
 
     protected void startOverviewActivity() {
@@ -80,7 +112,27 @@
 
     @Override
     public void onError() {
-        showErrorDialog(createRetryRunnable());
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(createRetryRunnable());
+            }
+        });
+    }
+
+    /**
+     * Runs the given outcome now if the activity is in front, otherwise keeps it until the activity
+     * is resumed.
+     * 
+     * @param outcome
+     *            Runnable which navigates or shows a dialog.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (inForeground) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     /**
